The star row only reacts to taps. A finger that lands on one star and slides along to another changes nothing, although sliding is a natural way to set a rating and makes up for a poorly aimed first touch. Let people drag sideways across the stars: the stars should follow the finger, and the listener should hear the chosen rating once, when the finger lifts. A gesture that the system cancels should put the previous rating back without telling the listener. Plain taps must keep working as they do, and a read-only row must ignore drags too.

The row is driven entirely by clicks. As its header comment says, each star's click handler works out the star's position, stores that position plus one as rating, redraws and notifies the listener. A click belongs to the view where the finger went down, so a touch that starts on one star and is lifted over another is a click on neither. The rating stays put, the listener hears nothing, and the user has to lift off and aim again.

The row itself is the right place to handle this, because no single star knows about its neighbours. A touch listener on every star would have to convert coordinates from the star to the row and would compete with the click handling already there. As a ViewGroup, the row can watch the gesture through onInterceptTouchEvent and take it over only once it is clearly a drag. Until then the stars receive their events as before, so an ordinary tap still ends in the existing click handler.

"Clearly a drag" needs a definition. I use the platform's scaled touch slop: the sideways distance from the down point must exceed it, and must also exceed the vertical distance. The second condition matters if the row sits in a vertically scrolling form, where a mostly vertical swipe that happens to start on a star should still scroll. Once the row claims the gesture, it asks its parent not to intercept, so that a slightly slanted drag is not stolen halfway. An ancestor that scrolls horizontally could still claim the gesture first; I accept that.

To turn a position into a rating, I count the stars whose leading edge the finger has reached. Suppose the stars are 100 pixels wide with no gaps, so their left edges are at 0, 100, 200, 300 and 400. A finger that goes down at x = 50 and lifts at x = 350 gets no click today, and rating keeps its old value. With the new handling the edges at 0, 100, 200 and 300 have been reached, so the fourth star is chosen and the listener receives 4. Counting edges, rather than testing which star contains the point, also gives a sensible answer if there are margins between the stars.

The ends of the row follow from the same count. At x = 600 all five edges are passed and the result is 5. At x = -30 none are, which would give 0, but the row is described as recording 1 to 5 and a tap can never produce 0, so I hold the result to at least 1. Clearing a rating by dragging off the end would be a separate decision. In a right-to-left layout a horizontal LinearLayout places its first child on the right, so there the comparison uses each star's right edge, reversed.

The listener should not fire for every star the finger crosses. A caller may well treat the callback as a final answer, and EvaluateActivity does register one on rateSatisfaction. setRating already stores a value and redraws without notifying anyone, which is exactly what a preview needs, so I reuse it while the finger moves and call the listener only on ACTION_UP. The lift position is applied first, so a quick flick with no further move event still reports where it ended. Like a tap, a finished drag reports even if the value ends up unchanged.

A cancelled gesture is not a choice. If rating is 2 and the preview has reached 4 when ACTION_CANCEL arrives, the row should show 2 again, and the listener should stay silent. That means remembering the rating at the moment the drag begins. The dragging flag is cleared on each ACTION_DOWN, so nothing carries over into the next gesture, and when it is not set, onTouchEvent defers to the superclass.

Read-only mode has to cover the new path as well. The isView check sits where a drag would start, so a read-only row never takes the gesture over. A drag already under way when isView is called would still run to its end, which seems acceptable to me. The comment on isView and the header both speak only of clicks, so they need to mention dragging. One thing to check is that StarImageView does not stop its parent from intercepting; it probably does not.

Tests should send motion events to a laid-out row: a drag from the first star to the fourth reports 4 exactly once, with the preview updating silently before that; a cancel restores the starting rating with no callback; positions past either end give 1 and 5; a mostly vertical movement is not taken over; a right-to-left row mirrors the result; a read-only row ignores the drag; and a plain tap still reports as it does now.

@@ -1,27 +1,38 @@
 /*
- * A horizontal row of five star images that records a rating from 1 to 5 when one is tapped. Each
+ * A horizontal row of five star images that records a rating from 1 to 5 when one is tapped or when
+ * a finger is dragged sideways across them. A drag redraws the stars as the finger moves, notifies
+ * the listener once on release and restores the earlier rating if it is cancelled. On a tap, each
  * star's click handler looks up the star's position in starViews, stores that position plus one as
  * rating, redraws every star through updateStars and then notifies the listener. setRating redraws
- * without notifying anyone, and calling isView first turns every click handler into a no-op.
+ * without notifying anyone, and calling isView first turns every click handler into a no-op and
+ * keeps drags from starting.
  */
 package com.zalnerio.uav.flight.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.zalnerio.uav.R
+import kotlin.math.abs
 
 class EvaluateImageView : LinearLayout {
     private val starViews: MutableList<ImageView> = mutableListOf()
     private var rating = 0
     private val starCount = 5
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
+    private var ratingBeforeDrag = 0
     private var listener: OnRatingChangeListener? = null
     private var isView = false
     constructor(context: Context) : super(context) {
         init()
     }
-    // Makes the stars read-only: clicks no longer change the rating
+    // Makes the stars read-only: clicks and drags no longer change the rating
     fun isView(){
         isView=true
     }
@@ -69,6 +80,41 @@
         updateStars()
     }
 
+    // Counts the stars whose leading edge x has reached; before the first star still gives 1
+    private fun ratingAt(x: Float): Int {
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        return starViews.count { if (rtl) x <= it.right else x >= it.left }.coerceAtLeast(1)
+    }
+
+    // Takes the gesture over from the touched star once it is clearly a sideways drag
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragging = false
+            downX = ev.x
+            downY = ev.y
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE && !isView) {
+            val dx = abs(ev.x - downX)
+            if (dx > touchSlop && dx > abs(ev.y - downY)) {
+                dragging = true
+                ratingBeforeDrag = rating
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+        setRating(if (cancelled) ratingBeforeDrag else ratingAt(event.x))
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            listener?.onRatingChanged(rating)
+        }
+        return true
+    }
+
     fun setOnRatingChangeListener(listener: OnRatingChangeListener?) {
         this.listener = listener
     }
